The power connection monitor can crash or get stuck in a bad state when things go slightly off. A broadcast delivered after stopListening makes the receiver unregister itself a second time, which throws. If registration fails in startListening, the listener stays set, so a later stopListening tries to unregister a receiver that was never registered. A broadcast with no action causes a NullPointerException. Each of these should be handled: a stray second unregister should be logged rather than crash, a failed start should leave the monitor cleanly stopped and fail with a clear message, and odd broadcasts should be logged and ignored.

Today startListening stores the listener first and then calls registerReceiver twice, once per power action. stopListening uses the listener as its "registered" flag: if it is non-null, it calls context.unregisterReceiver(receiver) and clears it. The receiver's onReceive checks for a null listener and, if it finds one, calls unregisterReceiver itself before returning. Otherwise it calls intent.getAction().equals(...) three times to pick a callback.

The null-listener branch in onReceive is the clearest problem. The listener only becomes null inside stopListening, and that happens right after stopListening has already unregistered the receiver. So whenever that branch runs, typically because a broadcast was already queued when the caller stopped, the receiver is no longer registered. Android's unregisterReceiver throws IllegalArgumentException for an unknown receiver. The branch meant as a safety net therefore throws on the main thread. Example: start, then stop, then a queued ACTION_POWER_DISCONNECTED arrives. Today that ends in an uncaught IllegalArgumentException. With the change, the same sequence logs a warning naming the reason and returns.

The second problem is in startListening. If either registerReceiver call throws, for instance because the context does not allow receiver registration, the exception propagates but the listener field is already set. The monitor then believes it is listening. A later stopListening, which DeviceMonitor calls when it shuts down, calls unregisterReceiver on a receiver that was never registered, and that throws too. If the first registration succeeded and the second failed, a half-registered receiver is left behind until a later stopListening removes it. If the first registration failed, the original failure is followed by a misleading second one.

I want a single helper that unregisters the receiver and catches only IllegalArgumentException, logging with Log.w and a short reason string, since Log is already used here. stopListening, the onReceive safety net and the failure path in startListening all use it. I catch nothing broader, because other runtime failures from unregisterReceiver would be real bugs worth surfacing.

For startListening I wrap both registrations in one try block. On a RuntimeException I clear the listener first, then unregister quietly so any partial registration is removed, and then throw an IllegalStateException with a message about registering the power connection receiver and the original exception as its cause. This is a change callers could notice: today the raw platform exception escapes, and afterwards it arrives wrapped. I prefer wrapping to rethrowing the original, because the message then says which component failed, and the cause keeps the detail. I considered registering before assigning the listener. That would avoid the stale listener, but it would not clean up a half-finished registration and it would still give no context, so the try block is the better fit. The successful path is unchanged: the same two filters are registered, the listener is set, and "register listener." is logged.

In onReceive I read the action once into a local. If it is null, I log and return instead of throwing a NullPointerException. If the action is neither power action, I log it as unexpected and ignore it, as the code already did silently, and the existing comment stays true. The choice of callback is unchanged: ACTION_POWER_CONNECTED calls onPowerConnected and ACTION_POWER_DISCONNECTED calls onPowerDisconnected. The comment on the null-listener branch now needs to say that the receiver may already be unregistered there.

Edge cases: a double stopListening is still a no-op because of the listener check. A failed startListening now leaves the listener null, so a following stopListening also does nothing, which is what DeviceMonitor's shutdown needs. Calling startListening again after a failure works normally. The inner class calls the outer helper, which uses the field context rather than the shadowing onReceive parameter, the same way the current line reaches it through PowerConnectionMonitor.this.context.

Tests should cover these cases. A broadcast delivered after stopListening must not throw. A context whose second registerReceiver throws must make startListening throw IllegalStateException with that exception as its cause, and a later stopListening must not throw. An intent with a null action must reach neither callback. The two power actions must still reach their callbacks exactly as before.

@@ -47,8 +47,16 @@
 
 		// The same receiver is registered under two separate filters, one per action; the single
 		// unregisterReceiver call in stopListening removes it for both.
-		this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-		this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+		try {
+			this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+			this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+		} catch (RuntimeException e) {
+			// Leave neither a listener nor a half-registered receiver behind, so that a later
+			// stopListening does not try to unregister a receiver that was never registered.
+			this.listener = null;
+			unregisterQuietly("registration failed");
+			throw new IllegalStateException("Failed to register power connection receiver.", e);
+		}
 		Log.d(tag, "register listener.");
 	}
 
@@ -59,9 +67,20 @@
 	public void stopListening() {
 		// A null listener marks the receiver as unregistered, so repeated stops do nothing.
 		if (listener != null) {
-			context.unregisterReceiver(receiver);
+			unregisterQuietly("stopListening");
 			listener = null;
 			Log.d(tag, "unregister listener.");
+		}
+	}
+
+	/**
+	 * Unregister the receiver, tolerating the case where it is no longer registered.
+	 */
+	private void unregisterQuietly(String reason) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(tag, "receiver was not registered (" + reason + ").", e);
 		}
 	}
 
@@ -81,23 +100,31 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregister if listener is gone.
+			// Unregister if listener is gone; the receiver may already be unregistered here.
 			if (listener == null) {
 				FileLogger.logWithThread(tag, "[battery] onChange, but no listener, unregister receiver.");
-				PowerConnectionMonitor.this.context.unregisterReceiver(receiver);
+				unregisterQuietly("broadcast after stop");
+				return;
+			}
+
+			String action = intent.getAction();
+			if (action == null) {
+				Log.w(tag, "[battery] broadcast without action, ignored.");
 				return;
 			}
 
 			// Any other action is ignored; with the two filters used here, only these two actions
 			// are expected.
-			if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) || intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
+			if(action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)){
 				// The action decides which callback fires; the sticky status may lag behind it.
-				boolean isCharging = intent.getAction().equals(Intent.ACTION_POWER_CONNECTED);
+				boolean isCharging = action.equals(Intent.ACTION_POWER_CONNECTED);
 				if(isCharging){
 					listener.onPowerConnected();
 				}else{
 					listener.onPowerDisconnected();
 				} 
+			} else {
+				Log.w(tag, "[battery] unexpected action " + action + ", ignored.");
 			}
 		}
 	}
